A commodity's operating copy carries one detail record per client type, each with its own image paths, but the entity offers no way to ask for the picture meant for a particular client. Callers only get the raw list, so they tend to take whatever comes first, even when that record belongs to another client or has no image while a later one does. We want to ask a commodity for its cover image by client type, falling back to another record's image when that client has none, and getting null when there is no image at all. Existing accessors and fields must keep working as they do.

The commodity holds its operating copy in salesGoodsOperatings, and that copy holds clientDetails, a list of records that each carry a clientType and a list of image paths. The only help the operating copy gives is getOperatingClientDetail, which returns the list field itself. Nothing relates a client type to a record, so the one piece of data that says whom a picture is for goes unused at this level.

The effect shows in how the data is consumed. The home fragment takes element 0 of the list and checks whether its imgFileIdPaths is null or empty. That is right only when the record the server puts first happens to be the one for this client and happens to have a picture, and nothing in the entity promises either.

Take two records, the first with clientType "PC" and paths ["a.jpg"], the second with "APP" and paths ["b.jpg"]. Today an app screen that reads the first record ends up with "a.jpg", and to do better it has to write its own loop over the list. With the new lookup, findCoverImgPath("APP") walks past the first record, remembers "a.jpg" as a fallback, meets the "APP" record and returns "b.jpg".

Now let the first record have an empty path list and the second still be "APP" with "b.jpg". Reading element 0 finds no picture at all, although the commodity has one. The lookup skips the first record because it yields no path and returns "b.jpg", whether the caller asks for "APP" or for a type that no record carries.

I considered returning the matching detail record and leaving the image to the caller. That moves the problem rather than solving it: a matching record with no images would still send each caller back to the list to find a substitute. The question a list cell really asks is which picture to show, so the answer should be a path, and the fallback rule belongs beside the list it walks. Sorting the list, or changing what getOperatingClientDetail returns, is worse still, because existing code indexes into that list and would silently see something else.

I split the work by who owns the data. The detail record answers two small questions about itself: whether it is for a given client, and what its first usable image path is. The operating copy does the search across records. The commodity gets a method of the same name that delegates, so a caller holding only the commodity does not have to reach through salesGoodsOperatings, and it returns null when there is no operating copy.

The matching is exact and case-sensitive. I don't know the full set of client type values the server sends, so I neither hard-code one nor normalise case; the caller supplies the string. Asking for "app" in the first example therefore matches nothing and gives the fallback "a.jpg". A null argument never matches either, even against a record whose own clientType is null, so it simply means the first available picture. If two records share the requested type, the first of them that has an image wins.

A usable path is one that is neither null nor empty, so a record whose list is ["", "c.jpg"] yields "c.jpg" rather than a blank string that an image loader could do nothing with. A matching record with only blank paths counts as having no image, and the search goes on. The loop also passes over a null record in the list instead of failing on it, since one bad entry should not hide a good picture further along. When nothing qualifies the result is null, which leaves the choice of placeholder to the screen.

I add methods only and no fields, so whatever fills these objects from the response should map the same data as before. I also avoid zero-argument get-style names for the new helpers, because a bean-based serializer could take such a name for a property; findCoverImgPath and isForClient take an argument, and firstImgPath has no bean prefix. The public fields and getOperatingClientDetail stay as they are, so current callers compile and behave the same until they choose to move over. The clientType field gets a short comment about exact comparison, and the overview at the top mentions the lookup.

A test should pin down the order of preference: the matching record beats an earlier one, a matching record without a usable path gives way to the first record that has one, and an unknown or null type gives that same fallback. It should also cover null for a missing operating copy, a null or empty record list, and records whose path lists are null, empty or blank. One assertion that getOperatingClientDetail still returns the same list instance afterwards would guard the promise to existing callers.

@@ -3,7 +3,8 @@
  * and nested types for reference config, operating details and tags. getPrice chooses between the
  * raw salesPrice string and a percentage built by priceToFloatString, based on whether priceType
  * marks a floating price. The fields are public and also have accessors, so reads through either
- * path see the same value.
+ * path see the same value. findCoverImgPath picks the picture for a given client type out of the
+ * per-client operating details, falling back to the first detail that has one.
  */
 package com.renmerio.module_v2_home.ui.entity;
 
@@ -165,6 +166,17 @@
                 return salesGoodsOperatings;
         }
 
+        /**
+         * Path of the picture to show for this commodity on the given client, or null when it has
+         * no operating copy or none of that copy's details holds a usable image path.
+         */
+        public String findCoverImgPath(String clientType) {
+                if (salesGoodsOperatings == null) {
+                        return null;
+                }
+                return salesGoodsOperatings.findCoverImgPath(clientType);
+        }
+
         public List<HomeV2CommodityEntity.SalesGoodsTagsEntity> getSalesGoodsTags() {
                 return salesGoodsTags;
         }
@@ -212,18 +224,68 @@
                 }
 
                 /**
+                 * Prefers the first detail for clientType that has an image. Without one, returns
+                 * the image of the first detail, in list order, that has any, or null when no
+                 * detail has one. A null clientType matches no detail.
+                 */
+                public String findCoverImgPath(String clientType) {
+                        if (clientDetails == null) {
+                                return null;
+                        }
+                        String fallback = null;
+                        for (OperatingClientDetail detail : clientDetails) {
+                                String path = detail == null ? null : detail.firstImgPath();
+                                if (path == null) {
+                                        continue;
+                                }
+                                if (detail.isForClient(clientType)) {
+                                        return path;
+                                }
+                                if (fallback == null) {
+                                        fallback = path;
+                                }
+                        }
+                        return fallback;
+                }
+
+                /**
                  * One client's detail record, with image and video file ids and lists of their
                  * paths.
                  */
                 public static class OperatingClientDetail {
 
                         public String id;
+                        /**
+                         * The client this detail is meant for, compared exactly by isForClient.
+                         */
                         public String clientType;
                         public String imgFileId;
                         public String videoFileId;
                         public String clientDetail;
                         public List<String> imgFileIdPaths;
                         public List<String> videoFileIdPaths;
+
+                        /**
+                         * Case-sensitive. False when either side is null.
+                         */
+                        public boolean isForClient(String clientType) {
+                                return this.clientType != null && this.clientType.equals(clientType);
+                        }
+
+                        /**
+                         * The first image path that is neither null nor empty, or null if none is.
+                         */
+                        public String firstImgPath() {
+                                if (imgFileIdPaths == null) {
+                                        return null;
+                                }
+                                for (String path : imgFileIdPaths) {
+                                        if (path != null && !path.isEmpty()) {
+                                                return path;
+                                        }
+                                }
+                                return null;
+                        }
 
                 }
         }
